Loading a saved campaign is not all-or-nothing. If the stored record is shorter than expected or breaks off partway, the load writes into the live campaign arrays and counters one field at a time. Whatever was read before the failure stays, and the rest keeps its previous values. The byte arrays are also filled with plain reads that can return fewer bytes without reporting it. The result is a campaign mixing saved and stale data: bonuses, troops, solved flags and tech values that never belonged together. A failed load should leave the state in memory exactly as it was.

Right now loadCampaign opens the record store and reads straight into the static fields. It calls in.read( Campaign.playerBonus ) and in.read( Campaign.playerTroops ), assigns soldierStock, campaignGold, actionPoints and the WorldMap fields, loops over solvedLevels, reads enemyTroops, then the three tech ints, fightsWon and fightsLost, and finally the TIP_SHOWN flags. Each value lands in the live field as soon as it is read. If anything throws, the catch only calls HG.handleError with "error loading savegame", and the fields already overwritten stay overwritten.

There are two weaknesses, and they feed each other. The first is that DataInputStream.read(byte[]) reads at most the array length and returns a count. That count is ignored, so a short read does not fail. It leaves part of the array holding old bytes, and every later read starts at the wrong offset. At the end of the stream it returns -1, which is also ignored. The second is the order of effects. Because fields are assigned one by one, the first failure leaves a campaign that is part saved state and part whatever was in memory before.

Take a record cut off after 10 bytes. Under the current lines, in.read( Campaign.playerBonus ) copies those 10 bytes over the first 10 bonus entries and returns 10. The remaining 6 entries keep their previous values, often -1 from initCampaign. in.read( Campaign.playerTroops ) returns -1 and changes nothing. readByte for soldierStock then throws EOFException, and the catch reports the error. Afterwards playerBonus is a blend. Every other field keeps its old value, even though the bonus entries now claim levels are rewarded. addResources walks every bonus entry that is not negative and indexes Data.yieldRessources[i][playerBonus[i]] with it. A blended array can therefore pay out bonuses for levels that solvedLevels says are unsolved, or index with a byte that was never a valid bonus for that level.

A second case is a record that breaks off inside the tech block. All the arrays and WorldMap fields are already overwritten from the save. techLevel and techLevelBak are also set from the save, because that assignment comes first. techProgress, techMax, fightsWon, fightsLost and the tips keep their old values. The world map then shows saved progress combined with a techMax from a different session.

The fix I want is to read the whole record into local variables first, using readFully for the three byte arrays, and copy into the static fields only after the last tip flag has been read. readFully throws EOFException when it cannot fill the array, so a short record fails at the point it runs short instead of silently shifting data. Since nothing has been assigned yet when that happens, the catch leaves the campaign exactly as it was before the call. With the 10-byte record, the new lines allocate a 16-entry local bonus array. readFully reads 10 bytes, hits the end and throws before anything is copied. playerBonus, playerTroops and everything else keep their pre-call values, and the same error message is reported.

I considered two simpler alternatives. One is to swap read for readFully in place and keep the direct assignments. That removes the silent short read but still leaves the state half-written whenever any later field fails. The other is to call initCampaign in the catch so a failed load at least gives a clean state. That would throw away a perfectly good campaign already in memory and also pull enemyTroops from Data, which is worse than keeping what was there. Reading into locals and committing at the end is the only option that makes the failure case a no-op. It costs nothing except a few short temporary arrays.

The stored format must not change. saveCampaign writes the arrays with out.write, which emits exactly their length. It then writes the bytes, ints and booleans in the same sequence the load reads them, and that sequence stays intact. The local arrays are sized from playerBonus.length, playerTroops.length, solvedLevels.length, enemyTroops.length and Scripts.TIP_SHOWN.length, matching the lengths the save wrote from the same arrays. Existing saves therefore load byte for byte as before. saveCampaign itself needs no change.

For the commit step I copy the arrays into the existing static arrays with System.arraycopy rather than assigning new references. Other code holds and indexes Campaign.playerBonus, solvedLevels, enemyTroops and playerTroops directly, and the static initializers fix their size, so the array identity stays the same. For TIP_SHOWN I copy element by element, as the existing loop does, so nothing depends on the exact element type beyond what the current assignment already requires. The techLevelBak = techLevel chain is kept, now fed from the local value, so a later addResources still leaves the loaded tech level unchanged, and the comment on that line stays true.

A subtle consequence is worth stating. Today, a record that is complete except for the tip flags, for example because TIP_SHOWN grew longer than what was saved, still loads all campaign fields and only fails partway through the tips. With the new lines such a record is rejected as a whole and the campaign keeps its in-memory state. That is the intended all-or-nothing rule, and the error is still reported through HG.handleError as before. A record that is missing or unreadable behaves as it does now: the exception goes to the same catch, and the separate close block still runs and logs on failure.

Beyond loadCampaign, the file header comment describes how save and load work together, so I extend it to say that a load applies only a completely read record. In the catch block I add a short comment that nothing has been applied at that point, so the next reader does not wonder whether partial state needs cleaning up. The comment above the reads, which says the byte arrays are filled to their fixed length of 16, becomes accurate only with readFully, and I reword it to cover the local copies.

A test should save a campaign with distinctive values, then load from a record truncated at several points: inside playerBonus, right after enemyTroops, in the middle of the tech ints, and inside the tips. Each time, it should assert that every static field, including all 16 entries of each array, equals its value before the call. A full record must still restore every field exactly, including techLevelBak matching techLevel. Callers such as Game, which call loadCampaign, and WorldMap, which calls saveCampaign, see no change in method signatures or the stored format.

@@ -3,7 +3,8 @@
  * gold, action points, soldier stock, tech values and fight counts. initCampaign resets this state
  * and loads enemy troop counts from Data. updateCampaign records a won level. addResources later
  * pays out the stored bonuses and gold into the Eco stockpile. saveCampaign and loadCampaign keep
- * the state in one record store, and both must use the same field order.
+ * the state in one record store, and both must use the same field order. loadCampaign applies a
+ * record only when it has been read completely; otherwise the state in memory stays as it was.
  */
 package com.hg.townsmen6.game.logic;
 
@@ -175,38 +176,70 @@
 		DataInputStream in = Util.readRecordStore( Config.RS_CAMPAIGN );
 		try
 		{
-			// The reads must mirror saveCampaign's writes exactly; the byte arrays are filled to
-			// their fixed length of 16.
-			in.read( Campaign.playerBonus );
-			in.read( Campaign.playerTroops );
-			soldierStock = in.readByte();
-			campaignGold = in.readInt();
-			actionPoints = in.readByte();
-			WorldMap.lastDepSolved = in.readInt();
-			WorldMap.lastDepPlayed = in.readInt();
-			WorldMap.coinDone = in.readBoolean();
-			for( int i = 0; i < solvedLevels.length; i++ )
-			{
-				solvedLevels[i] = in.readBoolean();
-			}
-			in.read( Campaign.enemyTroops );
+			// The reads must mirror saveCampaign's writes exactly; the byte arrays are read in full
+			// to their fixed length of 16. Everything goes into local copies first and is only
+			// applied once the whole record has been read, so a short or damaged record leaves the
+			// current campaign state as it was.
+			byte[] bonus = new byte[ playerBonus.length ];
+			byte[] troops = new byte[ playerTroops.length ];
+			in.readFully( bonus );
+			in.readFully( troops );
+			byte stock = in.readByte();
+			int gold = in.readInt();
+			byte points = in.readByte();
+			int depSolved = in.readInt();
+			int depPlayed = in.readInt();
+			boolean coin = in.readBoolean();
+			boolean[] solved = new boolean[ solvedLevels.length ];
+			for( int i = 0; i < solved.length; i++ )
+			{
+				solved[i] = in.readBoolean();
+			}
+			byte[] enemies = new byte[ enemyTroops.length ];
+			in.readFully( enemies );
+			
+			int level = in.readInt();
+			int progress = in.readInt();
+			int max = in.readInt();
+
+			int won = in.readInt();
+			int lost = in.readInt();
+			
+			boolean[] tips = new boolean[ Scripts.TIP_SHOWN.length ];
+			for( int i = 0; i < tips.length; i++ )
+			{
+				tips[i] = in.readBoolean();
+			}
+
+			// The whole record has been read; only now does it replace the campaign state.
+			System.arraycopy( bonus, 0, playerBonus, 0, bonus.length );
+			System.arraycopy( troops, 0, playerTroops, 0, troops.length );
+			soldierStock = stock;
+			campaignGold = gold;
+			actionPoints = points;
+			WorldMap.lastDepSolved = depSolved;
+			WorldMap.lastDepPlayed = depPlayed;
+			WorldMap.coinDone = coin;
+			System.arraycopy( solved, 0, solvedLevels, 0, solved.length );
+			System.arraycopy( enemies, 0, enemyTroops, 0, enemies.length );
 			
 			// Sets the backup equal to the loaded tech level, so a later addResources leaves it
 			// unchanged.
-			Campaign.techLevelBak = Campaign.techLevel = in.readInt();
-			Campaign.techProgress = in.readInt();
-			Campaign.techMax = in.readInt(); 
-
-			fightsWon = in.readInt();
-			fightsLost = in.readInt();
-			
-			for( int i = 0; i < Scripts.TIP_SHOWN.length; i++ )
-			{
-				Scripts.TIP_SHOWN[i] = in.readBoolean();
+			Campaign.techLevelBak = Campaign.techLevel = level;
+			Campaign.techProgress = progress;
+			Campaign.techMax = max;
+
+			fightsWon = won;
+			fightsLost = lost;
+			
+			for( int i = 0; i < tips.length; i++ )
+			{
+				Scripts.TIP_SHOWN[i] = tips[i];
 			}
 		}
 		catch( Exception e )
 		{
+			// Nothing has been applied yet, so the campaign keeps the state it had before the call.
 			HG.handleError( e, "error loading savegame" );
 		}
 
